A task whose group is absent from the loaded groups loses its project's look: it gets the generic default style, while a task with no group at all gets its project's default. Such tasks should keep their project's default style, so rows stay recognisable.

getEntityStyle treats two similar situations differently. A task with an empty group id takes StyleHelper.defaultTaskStyle(task.getProjectId()). A task with a group id goes through dataGroup.get(groupId).getStyle(...), and if the map is null or lacks that group, the line throws and the catch picks StyleHelper.defaultTaskStyle(), which takes no project. The task still knows its project at that point, but the fallback ignores it. GroupAdapter feeds this result straight into getTaskStyle when it builds a row, so the difference probably shows on screen.

I considered checking for a missing group up front and sending it to the existing else branch. That would bypass the catch, and with it the warnings that help trace why a lookup failed. Changing only which default the catch chooses keeps those warnings and also covers a getStyle call that throws for its own reasons. The project-based call can fail too, and an exception from inside the catch would escape to the caller, so it needs its own guard. A small private helper, getFallbackStyle, tries the project default first and drops to the plain default if that throws, with one extra warning for the second failure.

Take a task with group id g1 and project p1, and a map without g1. Today get returns null, the getStyle call throws, and the result is defaultTaskStyle(). With the change the same exception is caught, but the result is defaultTaskStyle(p1), the same call a task of p1 without a group gets. If the map does hold g1 and getStyle succeeds, the catch is never entered and the group's style is returned as before. If the group id is empty and the project default itself throws, the helper makes that call once more, fails again and ends at defaultTaskStyle(), so the outcome matches today's apart from the additional warning.

A test should pin down the missing group and the null map, both expecting the project default, and a failing project default, expecting the plain one with no exception reaching the caller. The comment beside the lookup should also say where the catch now leads. What defaultTaskStyle does with an empty project id still has to be checked, though tasks without a group already depend on it.

@@ -62,7 +62,7 @@
     try {
       Id groupId = task.getGroupId();
       // A non-empty group id is looked up in dataGroup; a null map, or a group missing from it,
-      // makes this line throw, and the catch below handles it.
+      // makes this line throw, and the catch below falls back to the project's default style.
       if (!groupId.isEmpty()) {
         entityStyle = dataGroup.get(groupId).getStyle(dataGroup, task.getProjectId());
       } else {
@@ -70,9 +70,9 @@
         entityStyle = StyleHelper.defaultTaskStyle(task.getProjectId());
       }
     } catch (Exception e) {
-      // Falls back to the default that takes no project, then logs enough to trace why the lookup
+      // Keeps the project's default style where possible, then logs enough to trace why the lookup
       // failed.
-      entityStyle = StyleHelper.defaultTaskStyle();
+      entityStyle = getFallbackStyle(task);
 
       Timber.w("task: %s, group id: %s", task.toString(), task.getGroupId());
       // The group list is only dumped when the task claims a group, since only that branch reads
@@ -95,4 +95,17 @@
     }
     return entityStyle;
   }
+
+  // Style for a task whose own lookup failed: the project-based default, as for a task without a
+  // group, or the default that takes no project when that fails too.
+  private static ITaskStyle getFallbackStyle(TaskModel task) {
+    ITaskStyle style;
+    try {
+      style = StyleHelper.defaultTaskStyle(task.getProjectId());
+    } catch (Exception e) {
+      style = StyleHelper.defaultTaskStyle();
+      Timber.w("get project default style error: %s", e.getMessage());
+    }
+    return style;
+  }
 }
